The course detail presenter factory can only be built from three injection providers, so any place that wires the screen by hand, such as a test or a screen built outside the component, has to write its own provider wrappers. The easy shortcut, one CompositeDisposable wrapped as a provider, gives every presenter the same disposable. I want a supported way to build the factory from a ready DataManager and SchedulerProvider, where each presenter still gets its own disposable.

Today the factory has exactly two entry points that produce a reusable factory: the public constructor and the static create, both taking three javax.inject Providers. Every get() calls createPresenter, which reads dataManager.get(), schedulerProvider.get() and compositeDisposableProvider.get() and passes them to newInstance. That suits a Dagger graph, where the providers already exist. It does not suit manual wiring. Whoever holds a plain DataManager and SchedulerProvider must invent three anonymous Provider classes just to get a factory. The natural shortcut is to wrap one CompositeDisposable as well. Then every presenter the factory hands out shares that disposable, and clearing it for one screen probably cancels the subscriptions of every other presenter built from the same factory.

The fix that fits this file's job is a second static entry point, fromInstances, taking only the DataManager and the SchedulerProvider. It wraps those two as constant providers. For the disposable it uses a provider that builds a new CompositeDisposable on each call. The two collaborators are meant to be shared, while the disposable belongs to one presenter's lifetime, so the signature deliberately leaves the disposable out and callers cannot repeat the mistake.

I considered other shapes the code suggests. One is an overload of newInstance. That already exists in effect, but it bypasses the Factory type entirely, so it cannot be handed to anything that expects a Factory or Provider of the presenter. Another is to change create so it ignores its disposable provider. That would silently alter injected wiring that may rely on a scoped disposable, and create must keep returning exactly what it returns today. Adding a separate method leaves the constructor, create, get, createPresenter and newInstance untouched.

The constant wrapper goes into a small private static helper, constant, at the end of the class. The file uses no lambdas anywhere, so I write both providers as anonymous classes to stay with its style and avoid assuming a language level. The helper's parameter is final because the anonymous class captures it. The header comment currently describes only the provider path. I extend it with one sentence saying a fromInstances factory reuses the two collaborators but still gives each presenter its own CompositeDisposable, so the comment stays true. No new import is needed, since Provider and CompositeDisposable are already imported.

Here is an example. Suppose someone wraps instances dm, sp and one shared cd in providers and passes them to create. Two get() calls yield two presenters, both holding cd. Under fromInstances(dm, sp), two get() calls yield two distinct presenters that both hold dm and sp, but with two different CompositeDisposable objects. Disposing the first leaves the second's isDisposed() false. A null argument is passed through as it is today; the constant provider simply returns null, as a hand-written provider would.

A test should pin down a few things. Two get() calls on a fromInstances factory return different presenter instances. The DataManager and SchedulerProvider reach each presenter unchanged. Each presenter's disposable is a fresh object. Whether the presenter exposes its CompositeDisposable for that last assertion still has to be checked. If it does not, the test can at least confirm that the factory's disposable provider returns a different object on each call, through the field or by building presenters through newInstance for comparison.

@@ -2,7 +2,8 @@
  * Supplies CourseDetailPresenterImpl instances for the course detail screen. Each get() goes
  * through createPresenter to newInstance, reading one DataManager, SchedulerProvider and
  * CompositeDisposable from the stored providers, and nothing is cached, so each call yields a
- * separate presenter.
+ * separate presenter. A factory built with fromInstances reuses the given DataManager and
+ * SchedulerProvider but still hands every presenter a CompositeDisposable of its own.
  */
 package co.valmera.app.ui.common.videostore.coursedetail;
 
@@ -48,9 +49,36 @@
     }
 
     /**
+     * Builds a factory around already resolved DataManager and SchedulerProvider instances, for
+     * wiring the screen without a component. Every presenter it creates shares those two objects
+     * but receives a new CompositeDisposable, so disposing one presenter's subscriptions never
+     * cancels another's.
+     */
+    public static <V extends CourseDetailView> CourseDetailPresenterFactory<V> fromInstances(DataManager dataManager, SchedulerProvider schedulerProvider) {
+        return new CourseDetailPresenterFactory<V>(constant(dataManager), constant(schedulerProvider), new Provider<CompositeDisposable>() {
+            @Override
+            public CompositeDisposable get() {
+                return new CompositeDisposable();
+            }
+        });
+    }
+
+    /**
      * Builds a presenter straight from already resolved dependencies, bypassing the providers.
      */
     public static <V extends CourseDetailView> CourseDetailPresenterImpl<V> newInstance(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         return new CourseDetailPresenterImpl<V>(dataManager, schedulerProvider, compositeDisposable);
     }
+
+    /**
+     * Wraps one instance as a provider that returns it on every call.
+     */
+    private static <T> Provider<T> constant(final T instance) {
+        return new Provider<T>() {
+            @Override
+            public T get() {
+                return instance;
+            }
+        };
+    }
 }
